The receipt screen stays completely blank until the view model delivers its first non-null state. While that lasts there is no top bar, no screen background and no sign that anything is loading, although the top bar does not depend on the receipt at all. Show the top bar and the background from the first frame, with working taps. If the wait becomes noticeable, show a loading indicator below the bar, but do not let it flash when the state arrives quickly. ReceiptScreenContent should accept a missing state too. With a state present, nothing should change.

ReceiptScreen reads `viewModel.state().collectAsState().value` and calls ReceiptScreenContent only inside `if (state != null)`. There is no else branch, so a null state makes the composable emit nothing at all. The comment above the read describes this as leaving the screen empty rather than showing partial content. That is a sensible rule for the receipt itself, but here it also covers parts of the screen that have nothing to do with the receipt.

The cause is where the check sits. ReceiptScreenContent owns the Scaffold, and the Scaffold's `topBar` slot is `ReceiptTopBar(onEvent = onEvent)`. That call takes the event callback and nothing from the state. The `backgroundColor` is a theme token and does not need the state either. Only ReceiptContent, in the content slot, really consumes a ReceiptViewState. Because the null check wraps the whole ReceiptScreenContent call, the bar and the background wait for data they never read.

For the user this means a blank area of unknown duration. If the first state takes two seconds, then for two seconds there is no bar to tap and no hint that something is in progress. If the state never arrives, the screen stays like that. The bar is probably where the user leaves the screen, so its absence matters most exactly when loading goes wrong.

The fix is to move the null check down to the one place that needs a state. ReceiptScreen passes the collected value on as it is, and ReceiptScreenContent takes a nullable `state`. The Scaffold is drawn in both cases, and inside its content slot a null state leads to a waiting composable while a non-null state leads to ReceiptContent, with the same four arguments as today.

I consider adding an else branch in ReceiptScreen that draws a second Scaffold for the waiting stage, and I reject it. The two Scaffolds would sit at different positions in the composition, so the arrival of the first state would dispose one top bar and create another. Anything the bar remembers, and any press animation in flight, would be lost at that moment. The bar and background settings would also exist twice and could drift apart. With the check inside the slot, the same Scaffold stays composed across the transition.

Making the parameter nullable changes the signature of a public composable, but only by widening it. Any caller that passes a ReceiptViewState by name or by position still compiles, and it takes the branch that calls ReceiptContent. I prefer this to a separate public entry point for the waiting stage, because a preview or a screenshot test can then draw that stage by passing null, without needing a view model.

The area below the bar needs something while the state is null, otherwise the user sees a bar above an empty page and still cannot tell whether the screen is working. I use a CircularProgressIndicator from the material library, which already supplies the Scaffold. It is centred in a Box that fills the content area and applies the Scaffold's `paddingValues`, so it is centred in the space under the bar and not behind it. LoadingContainer is another candidate, but it wraps existing content, and at this stage there is no content to wrap.

An indicator drawn immediately would introduce a small defect of its own. If the first state is ready after 50 ms, the user would see a spinner appear and vanish within a few frames. ReceiptLoadingContent therefore starts with the indicator hidden and shows it only after LOADING_INDICATOR_DELAY_MILLIS, which is 300. The wait runs in a LaunchedEffect. When the state arrives, ReceiptLoadingContent leaves the composition and the effect is cancelled with it, so no late update can follow and no timer has to be cleaned up by hand.

Take a state that arrives 50 ms after the screen opens. Under the present lines the user gets nothing for 50 ms and then the bar and the receipt together. Under the new lines the bar and background are there from the first composition, the area below is empty for 50 ms, and then ReceiptContent takes its place. The indicator never shows, because 50 is below 300.

Now take a state that arrives after 2000 ms. Today the screen is blank for the full 2000 ms. With the new lines the bar is present throughout, the indicator appears at about 300 ms and runs for roughly 1700 ms, and then ReceiptContent replaces it. If the state never arrives, the bar stays and the indicator keeps turning, instead of a page that never draws anything.

A state that goes from a value back to null is also covered. At present the whole screen disappears in that case. With the check in the content slot only the receipt is replaced, and the bar remains. ReceiptLoadingContent enters the composition anew, so its `remember` value starts at false again and the 300 ms wait starts over. When a state returns, ReceiptContent is composed from scratch, which is also what happens today after such a gap.

One consequence reaches beyond the layout. Since the bar exists before the first state, its events can reach `viewModel::perform` while the state is still null, which this screen does not allow today. It still has to be checked that perform copes with the events ReceiptTopBar can send at that point. A close or back event probably needs no receipt, and if another event does, ignoring it belongs in the view model, which knows what it has loaded. Blocking taps in the composable would bring back the problem in another form.

The comments need the same care as the code. The header says that ReceiptScreen draws nothing until a non-null state arrives, and the comment in ReceiptScreen says that a null state leaves the screen empty. Both become false, so both have to describe the new split. A short comment in the Scaffold slot should also state why the check is there, since moving it back outside looks like a harmless tidy-up and would reintroduce the blank screen.

A Compose test should pin down four things. With a null state, ReceiptScreenContent draws the top bar, and a tap on it reaches `onEvent`. With the test clock stopped before 300 ms there is no progress indicator, and after the clock passes 300 ms there is one. When the state changes from null to a value before that limit, the receipt content appears and the indicator never does. Finally, with a non-null state from the start, the receipt content is drawn and the indicator does not appear however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Renders the receipt screen from the view model's state and sends every user tap back to it as a
- * ReceiptViewEvent. ReceiptScreen collects the state and draws nothing until a non-null state
- * arrives. It then hands that state and the view model's perform method to ReceiptScreenContent,
- * which wraps ReceiptContent in a Scaffold topped by ReceiptTopBar. ReceiptBottomSection stacks
+ * ReceiptViewEvent. ReceiptScreen collects the state and hands it, null or not, to
+ * ReceiptScreenContent together with the view model's perform method. ReceiptScreenContent draws a
+ * Scaffold topped by ReceiptTopBar in both cases, so the bar is usable before the receipt is there.
+ * Below the bar, ReceiptLoadingContent fills the space while the state is null, and ReceiptContent
+ * takes its place once a state has arrived. ReceiptBottomSection stacks
  * the police switch cell above the share controls in a rounded card. The share helpers pass the
  * same loading and enabled flags from ShareButtonState to every button they build, so a whole
  * button group loads or disables together.
@@ -15,18 +17,28 @@
 import actionbuttondefaults.ActionButtonContainerDefaults
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.b3_2
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import loadingcontainer.LoadingContainer
 import app.receipt.ReceiptStrings
 import receiptviewmodel.ReceiptViewModel
@@ -38,6 +50,10 @@
 import app.utils.StringResources
 import torlevia.TorleViaDefaults
 import theme.ColorTokens as ViennaTheme
+
+// How long the screen waits for its first state before it shows a loading indicator. A state that
+// arrives sooner replaces the empty area directly, so the indicator does not flash.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 private fun ReceiptTitledButton(
@@ -157,25 +173,47 @@
 }
 
 @Composable
+private fun ReceiptLoadingContent(paddingValues: PaddingValues) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // The effect is cancelled when a state arrives and this content leaves the composition, so the
+    // indicator appears only if the wait outlasts the delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    // The Scaffold padding keeps the indicator centred in the area below the top bar.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 fun ReceiptScreen(
     viewModel: ReceiptViewModel,
     pdfViewerContent: PdfViewerContent,
 ) {
-    // Reading value during composition makes the screen recompose on each new state, and a null
-    // state leaves the screen empty rather than showing partial content.
+    // Reading value during composition makes the screen recompose on each new state. A null state is
+    // passed on as it is, because the top bar needs only the event callback and must not wait for
+    // the receipt.
     val state = viewModel.state().collectAsState().value
-    if (state != null) {
-        ReceiptScreenContent(
-            state = state,
-            onEvent = viewModel::perform,
-            pdfViewerContent = pdfViewerContent,
-        )
-    }
+    ReceiptScreenContent(
+        state = state,
+        onEvent = viewModel::perform,
+        pdfViewerContent = pdfViewerContent,
+    )
 }
 
 @Composable
 fun ReceiptScreenContent(
-    state: ReceiptViewState,
+    state: ReceiptViewState?,
     onEvent: (ReceiptViewEvent) -> Unit,
     pdfViewerContent: PdfViewerContent,
 ) {
@@ -186,11 +224,17 @@
         topBar = { ReceiptTopBar(onEvent = onEvent) },
         backgroundColor = ViennaTheme.backgroundColorSecondary,
     ) { paddingValues ->
-        ReceiptContent(
-            pdfViewerContent = pdfViewerContent,
-            state = state,
-            onEvent = onEvent,
-            paddingValues = paddingValues,
-        )
-    }
-}
+        // The state is checked inside the content slot, not around the Scaffold, so the top bar is
+        // drawn without a state and stays composed when the first one arrives.
+        if (state == null) {
+            ReceiptLoadingContent(paddingValues = paddingValues)
+        } else {
+            ReceiptContent(
+                pdfViewerContent = pdfViewerContent,
+                state = state,
+                onEvent = onEvent,
+                paddingValues = paddingValues,
+            )
+        }
+    }
+}
